The permission dialog sends the user to the app's settings page, and then the screen that showed it hears nothing more. It cannot tell whether the user came back with the permission switched on, came back without it, or cancelled the dialog, so the user has to repeat the original action. A screen should be able to say which permissions the dialog is about and be told, once, whether they are all held after the user returns or cancels. This should survive the activity being recreated while settings is open. Existing calls that pass only a message must behave as they do now.

The permission dialog is a dead end for the screen that opens it. Its settings button builds an intent, calls startActivity and dismisses the dialog, and its cancel button only dismisses. Neither path leaves a trace in the activity, so a subclass has no point at which to pick up the work that needed the permission. The user grants access, comes back, and finds the screen exactly as it was.

The cause is that showPermissionDialog takes only the explanation text. The base class does not know which permission the text refers to, so even if it noticed the return it would have nothing to check. It needs two things from the caller: the permission names, and something to tell one request from another when a screen asks for more than one kind. An array of names and an integer request code mirror how the platform's own permission request works, so I use that shape and that order.

I put this in an overload and keep the one-argument method. I know that EditProfileActivity calls it with just the camera explanation, and that call has to compile and behave the same. The old method passes null for the permissions, and null means that nobody wants an answer. That keeps a single dialog builder, so title, message and buttons cannot drift apart between the two forms.

The obvious way to learn about a return would be startActivityForResult, but it does not fit here. The intent carries FLAG_ACTIVITY_NEW_TASK, and the platform answers such a start with an immediate cancelled result instead of waiting for the user. Dropping the flag would change how the settings screen sits relative to this task, which is not what is being asked for. The activity's own lifecycle is the reliable signal: after settings has been opened from a resumed activity, the next resume is the return.

I choose onPostResume over onResume. A subclass that overrides onResume usually calls super first, so reporting from there would run the subclass's handler before the rest of its own onResume. By onPostResume all of that has finished, and the fragment machinery has resumed as well, which makes it a safe place for a handler that wants to show a fragment or start the camera.

The pending request lives in two private fields, the permission array and the request code, with a null array meaning nothing is owed. I set them just after startActivity returns. If the settings page cannot be started, the exception leaves the click handler as it does today and no stale request remains to surprise a later resume. The start is asynchronous, so recording it afterwards still happens well before the activity can pause and resume again.

On the way back I clear the array before calling the subclass. That gives exactly one report per trip to settings, and it lets the handler show the dialog again if the answer is no. Clearing afterwards would be wrong in principle, since it could wipe a request recorded while the handler was running.

Recreation matters more here than for most dialogs. The user leaves the app entirely, may rotate the device, and may switch off some other permission on the same page, which makes the system kill the process. Plain fields would be lost in each case. So onSaveInstanceState writes the pair when a request is owed, and onCreate reads it back from a non-null bundle. When nothing was owed the key is absent, getStringArray returns null, and the restored activity stays silent.

Take a screen that passes an array holding only the CAMERA permission with request code 7. Under the present lines there is no way to pass that at all: the settings button opens the page, and on return no code in the base class reacts. Under the new lines the tap stores the array and 7. If the user enables the camera and comes back, onPostResume finds the array, checks it and calls onPermissionDialogResult(7, true). If the user returns without touching anything, the same call carries false.

A second example shows the rule for several permissions. With CAMERA and READ_EXTERNAL_STORAGE under code 8, and only CAMERA granted, the loop meets the storage permission, finds it not granted and yields false. A single boolean meaning that all of them are held is what a caller needs in order to continue. A screen that wants to know which one is missing can check for itself. An empty array would yield true because there is nothing to fail, so the comment asks callers to name at least one.

Cancelling needs care because there is more than one way to do it. The cancel button calls dismiss today, while the back key or a touch outside the dialog cancels it, and a plain dismiss does not reach a cancel listener. I switch the button to dialog.cancel(), which closes the dialog just the same, and attach one cancel listener. Every way of backing out then goes through one place and reports once. The settings button keeps dismiss, so it never reports a cancellation. With null permissions the listener does nothing, so the message-only form still just closes.

In the cancel listener I check the permissions again instead of passing a fixed false. Normally the answer is false, but if the permission has become granted by the time the user cancels, the caller should hear the truth. It also gives the boolean one meaning on both paths. The check goes through ContextCompat.checkSelfPermission, from a class this activity already uses, and only the PackageManager constant needs a new import.

The callback has an empty body and is not abstract, because making it abstract would force every existing subclass to implement it. One limit remains, and I state it in the comment: if the activity is recreated while the dialog itself is still open, the dialog goes away with it and nothing is reported. Today's dialog is not restored either, and reopening it automatically would be a separate behaviour to decide on.

Tests should pin down the single report after a return, with the right code and with both values of the boolean, and then silence on a further resume. They should cover a request that goes through saved state into a new instance, the mixed case where one of two permissions is missing, and both the cancel button and the back key producing one call each. One more case should confirm that the message-only form never calls the handler, whether the user picks settings or cancel.

@@ -5,7 +5,9 @@
  * imageLoader, because both are null until then. Touch dispatch is overridden so that a touch
  * released outside a focused EditText hides the soft keyboard, unless a subclass sets
  * hideKeyboardOnTouch to false. The loading dialog is created by the first showLoadingDialog call,
- * and later calls only update its message.
+ * and later calls only update its message. The permission dialog can be told which permissions it
+ * is about; onPermissionDialogResult then says whether they are held once the user cancels the
+ * dialog or comes back from the settings screen.
  */
 package com.seldatra.user.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +48,20 @@
     private LoadingDialog loadingDialog;
     protected PrefManager prefs;
     protected GlideImageLoader imageLoader;
+    /**
+     * Saved state keys for a visit to the settings screen that has not been reported yet.
+     */
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    /**
+     * Permissions to check when the user comes back from the settings screen, or null when there
+     * is nothing to report.
+     */
+    private String[] settingsPermissions;
+    /**
+     * Only meaningful while settingsPermissions is not null.
+     */
+    private int settingsRequestCode;
 
     static {
         // Runs once when the class loads and lets AppCompat use vector drawables referenced from
@@ -57,6 +74,54 @@
         super.onCreate(savedInstanceState);
         prefs = new PrefManager(getApplicationContext());
         imageLoader = new GlideImageLoader(this);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the settings screen was open; the array
+            // is null if nothing was waiting to be reported.
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
+    /**
+     * Reports the return from the settings screen here and not in onResume, so that the onResume
+     * code of subclasses has finished before onPermissionDialogResult runs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsPermissions != null) {
+            // Cleared before the call so each visit is reported once and the subclass may show
+            // the dialog again from its handler.
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            onPermissionDialogResult(settingsRequestCode, areGranted(permissions));
+        }
+    }
+
+    /**
+     * Called after a permission dialog that was given permissions, either when the user cancels it
+     * or when the user comes back from the settings screen. granted is true only if every one of
+     * those permissions is held at that moment. Does nothing by default.
+     */
+    protected void onPermissionDialogResult(int requestCode, boolean granted) {
+    }
+
+    private boolean areGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,9 +204,19 @@
 
     /**
      * value is the explanation shown to the user; the settings button opens this app's details
-     * page through a package URI.
+     * page through a package URI. What the user does next is not reported.
      */
     public void showPermissionDialog(final String value) {
+        showPermissionDialog(value, null, 0);
+    }
+
+    /**
+     * Shows the same dialog and reports the outcome to onPermissionDialogResult with the given
+     * requestCode. permissions holds the manifest names to check and should name at least one;
+     * null means that nothing is reported. If the activity is recreated while the dialog is still
+     * open, the dialog is gone and nothing is reported either.
+     */
+    public void showPermissionDialog(final String value, final String[] permissions, final int requestCode) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("Need Permission");
         builder.setMessage(value);
@@ -158,13 +233,27 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(intent);
+                // Recorded after the start, so a settings screen that fails to open leaves nothing
+                // to report; onPostResume picks this up when the user comes back.
+                settingsPermissions = permissions;
+                settingsRequestCode = requestCode;
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // Cancels instead of dismissing, so the button reaches the cancel listener too.
+                dialog.cancel();
+            }
+        });
+        // Covers the cancel button, the back key and a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (permissions != null) {
+                    onPermissionDialogResult(requestCode, areGranted(permissions));
+                }
             }
         });
         builder.create().show();
